The catalog lookup is the only library request this factory still refuses. Asking for catalog documents by an identifier, such as a DOI, throws UnsupportedOperationException, so an app cannot find a catalog entry for a paper it already knows. The lookup by identifier type and value should build a real request that returns the matching documents. It should also be possible to ask for a richer document view, as the document requests already allow. A missing type or value should be rejected at once rather than sent. The one-argument form has no value to look up and can stay unsupported.

Both overloads of newGetCatalogDocument end in throw notWritten("newGetCatalogDocument"). Asking for the catalog entry of type doi and value 10.1000/182 gives an UnsupportedOperationException with the message "newGetCatalogDocument is not written yet". The class comment says the same thing: account, profile and library requests are written, and the catalog lookup is not. The other read requests in the factory follow one pattern that fits this lookup well, so the gap is about building a URI and choosing a reader, nothing more.

The two-argument form already tells me what the request needs. It has an identifier type and a value and returns a List<Document>. The factory can already list the identifier types through newGetDocumentIdentifierTypesRequest, which reads identifier_types with NAMES_READER into a map of names. The natural request is a GET on catalog whose query key is the identifier type and whose query value is the identifier. For doi and 10.1000/182 that is catalog with doi=10.1000/182 in the query. SyncEndpoints.query takes the key as a plain String in every call here, so passing identifierType as the key needs nothing new. It probably encodes key and value as Uri.Builder does, so the slash in a DOI is safe.

A list is the right result. One identifier can match more than one catalog entry, and the interface already promises a list. The reader is SyncEndpoints.DOCUMENT_READER, the same one newGetDocumentsRequest and the trash list use, so a catalog document parses like any other document. The request is a SyncEndpoints.GetListRequest built the same way as the other list reads, with the shared authTokenManager and clientCredentials.

The document requests accept a view: newGetDocumentRequest and newGetDocumentsRequest both add "view" with view.value, and send null when no view is given. A catalog lookup benefits from the same choice, for example to get the fuller bibliographic form of an entry. The interface signature is fixed, so I add a public overload that takes the identifier type, the value and a DocumentEndpoint.DocumentRequestParameters.View. The interface method calls it with a null view. It then sends exactly the identifier query and nothing else, because a null value passed to SyncEndpoints.query is probably dropped, as the existing view == null ? null : view.value calls already assume. The view is added after the identifier, so equal arguments build equal URIs, as the document list comment promises for its own parameters.

Why an overload rather than widening the interface? RequestsFactory is probably implemented or wrapped elsewhere; the tests wrap this factory in RequestFactoryExImpl. Adding a method to the interface would force every implementation to change. A public method on this class keeps all of them compiling. Callers who want a view can reach it through the concrete type, which EvmetorApplication and the tests construct directly.

The identifier type is used as a query key and not as a value, which is unusual in this file. That raises an edge case the other requests do not have. If the value were null, the query call would probably skip it. The request would then be a bare GET on catalog that asks for the catalog at large instead of one entry. An empty or null type would send a nameless or broken key. Neither is a lookup the caller meant. So both arguments are checked before the URI is built. A null or empty one throws IllegalArgumentException naming the argument, for example "identifierType must not be empty". The exception comes from the factory call, at the same point where the write requests surface an EvmetorException for a serialization failure, so the caller learns of the mistake before anything is sent.

I do not check the type against the list from identifier_types. That needs a network round trip that this factory never makes; it only builds requests. An unknown type is the server's to reject, and its error arrives when the request runs, as for any other bad query. The comment on newGetDocumentIdentifierTypesRequest should point to the catalog lookup, so that a reader learns where those names are used as keys.

The one-argument newGetCatalogDocument(String identifierType) has only a type and no value. With only a type, the request would be exactly the catalog-at-large call the check above refuses. I leave it throwing through notWritten with the same message and add a comment that says why. Because one method still uses notWritten, that helper stays, and its comment about throw notWritten(...) remains true.

The class comment has to change. It currently says the catalog lookup is not written and fails with UnsupportedOperationException. After this, it should say that the lookup by type and value is written and that only the one-argument form still fails that way.

Here is the before and after for two inputs. Type doi with value 10.1000/182 and no view throws UnsupportedOperationException today. After the change it returns a GetListRequest for catalog with doi=10.1000/182, read with DOCUMENT_READER. The same pair with a view adds view with that view's value after doi. Type doi with an empty value throws UnsupportedOperationException today. After the change it throws IllegalArgumentException with "identifierValue must not be empty". A call to the one-argument form behaves as it does now.

Nothing that callers pass today changes. The constructor, the fields and every other request stay as they are. No existing URI, reader or exception text is touched. The only new names are the public overload and a private check helper.

A test should pin down four things. First, the URI built for doi and 10.1000/182 has path catalog and a single doi query parameter with that value. Second, a non-null view appends view with the view's value after it, while a null view appends nothing. Third, null or empty type and value each throw IllegalArgumentException with the argument's name in the message. Fourth, the one-argument form still throws UnsupportedOperationException. Against a live account, as in SyncRequestsTest, a lookup by a known DOI should return at least one document whose identifiers contain it.

@@ -44,8 +44,9 @@
 /**
  * The RequestsFactory of the app: each request carries the token manager and client credentials.
  * The account, profile and library requests (documents, folders, files, annotations, groups, read
- * positions, trash) are written; the catalog lookup is not yet and fails with
- * UnsupportedOperationException.
+ * positions, trash) are written, and so is the catalog lookup by identifier type and value, with
+ * an optional view. Only the one-argument catalog lookup, which has no value to look up, is not
+ * written and fails with UnsupportedOperationException.
  */
 public class DefaultRequestsFactory implements RequestsFactory {
 
@@ -196,12 +197,43 @@
 
     @Override
     public Request<List<Document>> newGetCatalogDocument(String identifierType, String identifierValue) {
-        throw notWritten("newGetCatalogDocument");
+        // The interface lookup asks for no particular view, so no view parameter is sent.
+        return newGetCatalogDocument(identifierType, identifierValue, null);
+    }
+
+    /**
+     * Looks up catalog documents by one identifier, optionally in the given view. The identifier
+     * type becomes the query key, so type doi and value 10.1000/182 give catalog with
+     * doi=10.1000/182; the types the server knows are the keys read by
+     * newGetDocumentIdentifierTypesRequest. A list is returned because one identifier may match
+     * more than one catalog entry. An empty type or value throws IllegalArgumentException here,
+     * before any request is sent.
+     */
+    public Request<List<Document>> newGetCatalogDocument(String identifierType, String identifierValue, DocumentEndpoint.DocumentRequestParameters.View view) {
+        requireIdentifier("identifierType", identifierType);
+        requireIdentifier("identifierValue", identifierValue);
+        Uri.Builder uri = SyncEndpoints.url("catalog");
+        SyncEndpoints.query(uri, identifierType, identifierValue);
+        // The view goes after the identifier, as in the document requests; a null view adds
+        // nothing.
+        SyncEndpoints.query(uri, "view", view == null ? null : view.value);
+        return new SyncEndpoints.GetListRequest<>(uri.build(), SyncEndpoints.DOCUMENT_READER, authTokenManager, clientCredentials);
+    }
+
+    /**
+     * The identifier type is the query key and the value the only filter of a catalog lookup, so
+     * an empty one would send a nameless key or ask for the catalog at large.
+     */
+    private static void requireIdentifier(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     @Override
     public Request<Map<String, String>> newGetDocumentIdentifierTypesRequest() {
         // NAMES_READER yields a map of names; newGetDocumentTypesRequest uses the same reader.
+        // The keys of this map are the identifier types newGetCatalogDocument takes as query keys.
         return new SyncEndpoints.GetResourceRequest<>(SyncEndpoints.url("identifier_types").build(), SyncEndpoints.NAMES_READER, authTokenManager, clientCredentials);
     }
 
@@ -450,6 +482,8 @@
 
     @Override
     public Request<List<Document>> newGetCatalogDocument(String identifierType) {
+        // A catalog lookup needs a value as well as a type; with the type alone it would ask for
+        // the catalog at large, so this form stays unwritten. The two-argument form does the lookup.
         throw notWritten("newGetCatalogDocument");
     }
 
